The photo metadata object carries URIs for several sizes, but nothing on it says which one to use when the size a screen wants is null or empty. Every caller has to test the URIs itself and invent its own order of substitutes. Let callers name the size they want and get the best URI present: that size, otherwise the nearest larger one, otherwise the nearest smaller one, and null when there is none. They should also be able to see which size was chosen and which are available. Existing accessors, the date key and the JSON form must stay as they are.

The class describes itself as a carrier of photo metadata with URIs for several sizes, and its header says it has one computed method, the one that turns the date string into an int key. So for the URIs it offers storage and nothing more. A caller that wants a medium picture reads the medium URI and, if that is null or empty, has to work out alone what to show instead.

That decision belongs with the data. LDSPhotoService.getPhotoInfo returns a DtoPhotoInfo for an individual and an image type, so whoever receives it holds all the URIs at once and is ready to ask. If each receiver writes its own chain of null checks, the chains will probably disagree about the order, and one of them will forget that an empty string is as useless as a null.

The rule I want is simple to state. Use the wanted size if its URI is filled in. Otherwise take the nearest larger one, because scaling a picture down keeps it sharp. Only when nothing at or above the wanted size exists do I go down, and then to the nearest smaller one, because a slightly soft picture beats no picture. If nothing is filled in, the answer is null, which is what a plain accessor on an unset String field gives too.

To express "nearest larger" I need an order, so I add a nested enum, PhotoSize, declared from THUMBNAIL through MEDIUM and LARGE to ORIGINAL. The one assumption here is that the original is at least as big as the large rendition; that is probably so from the name, though a small upload could break it. Even then the chosen URI still points at a real picture, so the assumption costs little. The Javadoc on the enum says that the declaration order matters, since someone tidying it alphabetically would silently change the results.

With an ordered enum, the standard library already contains the search. availableSizes collects the filled sizes into a TreeSet, and findSize asks it for ceiling(wanted) and then, if that is null, for lower(wanted). I prefer that to two hand-written index loops over ordinals, where an off-by-one is easy to make and hard to see. With at most four elements the cost of building the set each time is of no interest, and a fresh set means a caller can alter what it gets without touching the object.

I also considered replacing the separate URI fields with a map keyed by size. It would make the lookup shorter, but Jackson takes property order partly from the declared fields, so moving the URIs out of them could shift the order of keys in the written JSON. The existing fields therefore stay, and a small private switch, uriOf, links each size to its field. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of looking like a missing picture.

Serialization needs care for another reason. The comment on getPhotoSubmittedDateID already notes that a public no-argument getter is written out as a property. If I called the new method getAvailableSizes, it would turn up in the JSON in the same way. The names availableSizes, findSize and findUri avoid the getter pattern, and the latter two take an argument besides, so under Jackson's usual naming rules none of them becomes a property. I record this in the class comment so that nobody renames them for consistency later.

The date method treats null and the empty string as absent by testing both conditions inline. The URI lookup needs exactly that rule, so I move the test into a private helper, isFilled, and have both use it. The key does not change: a submittedDate of "ab" passes the test today and yields 3105, and through isFilled it still passes and yields 3105. An empty date gives 0 in either form. A string of blanks counts as filled in both, and I leave that alone, because trimming would alter existing keys.

Take a photo whose thumbnail URI is "t.jpg", whose large URI is "l.jpg", whose medium URI is an empty string and whose original is null. Today a caller wanting medium reads the empty string and has nothing to load. With the new lookup, availableSizes holds THUMBNAIL and LARGE, ceiling(MEDIUM) is LARGE, and findUri(PhotoSize.MEDIUM) returns "l.jpg". Asking for ORIGINAL on the same object finds no ceiling, so lower gives LARGE and again "l.jpg". Asking for THUMBNAIL is an exact match and returns "t.jpg".

Returning only the URI would hide the substitution, and a layout may want to know that it received a thumbnail in place of a large picture. That is why findSize is public and findUri is built on it. The two cannot disagree for an unchanged object, since there is one search and not two.

A null wanted size is a caller's mistake, and I say in the comment that it is not allowed. A TreeSet with elements throws NullPointerException for it, while an empty one simply returns null, so I do not promise a particular outcome. The lookup also takes no notice of the opt-out or approval flags: whether a photo may be shown is a different question from which rendition to load, and mixing them would make a null result ambiguous. Callers that respect those flags keep checking them as before.

Tests should pin the exact match, the preference for a larger size over a smaller one when both neighbours are present, the step down when nothing larger exists, and null with an empty set when no URI is filled. One case should use an empty string to show that it counts as missing. Another should serialize an object and check that no key appears for the lookups, and a last one should hold the date key at 3105 for "ab" and at 0 for null and for the empty string.

@@ -1,7 +1,7 @@
 /*
  * Carries photo metadata bound from JSON by Jackson: identifiers, type, two flags, URIs for
- * several sizes and the submitted date as an unparsed string. Its one computed method turns that
- * date string into an int key.
+ * several sizes and the submitted date as an unparsed string. Its computed methods turn that date
+ * string into an int key and pick the URI to use for a wanted size from those filled in.
  */
 package org.valnoria.ldstools.api.dto.photo;
 
@@ -9,12 +9,24 @@
 
 import org.json.JSONException;
 
+import java.util.NavigableSet;
+import java.util.TreeSet;
+
 /**
  * Keys in the payload with no matching setter are skipped, so extra fields sent alongside the
- * photo data do not break binding.
+ * photo data do not break binding. The size lookups are deliberately not named as getters, so that
+ * Jackson does not write them out as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DtoPhotoInfo {
+
+    /**
+     * The sizes a photo can have a URI for. They are declared from smallest to largest, and the
+     * lookups depend on that order.
+     */
+    public enum PhotoSize {
+        THUMBNAIL, MEDIUM, LARGE, ORIGINAL
+    }
 
     private String imageId;
     private String photoType;
@@ -34,11 +46,44 @@
      * when this object is serialized.
      */
     public int getPhotoSubmittedDateID() throws JSONException {
-        if (submittedDate != null && submittedDate.length() > 0) {
+        if (isFilled(submittedDate)) {
             return submittedDate.hashCode();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Collects the sizes whose URI is neither null nor empty, smallest first. Each call builds a
+     * new set, so changing it does not affect this object.
+     */
+    public NavigableSet<PhotoSize> availableSizes() {
+        NavigableSet<PhotoSize> sizes = new TreeSet<PhotoSize>();
+        for (PhotoSize size : PhotoSize.values()) {
+            if (isFilled(uriOf(size))) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Picks the available size that best serves the wanted one, which must not be null: the size
+     * itself, else the nearest larger one, else the nearest smaller one. Returns null when no size
+     * is available.
+     */
+    public PhotoSize findSize(PhotoSize wanted) {
+        NavigableSet<PhotoSize> sizes = availableSizes();
+        PhotoSize atLeast = sizes.ceiling(wanted);
+        return atLeast != null ? atLeast : sizes.lower(wanted);
+    }
+
+    /**
+     * Returns the URI of the size that findSize picks, or null when no size is available.
+     */
+    public String findUri(PhotoSize wanted) {
+        PhotoSize size = findSize(wanted);
+        return size != null ? uriOf(size) : null;
     }
 
     public String getImageId() {
@@ -105,6 +150,21 @@
         this.thumbnailUri = thumbnailUri;
     }
 
+    private String uriOf(PhotoSize size) {
+        switch (size) {
+            case THUMBNAIL:
+                return thumbnailUri;
+            case MEDIUM:
+                return mediumUri;
+            case LARGE:
+                return largeUri;
+            case ORIGINAL:
+                return originalUri;
+            default:
+                throw new IllegalArgumentException("Unknown photo size: " + size);
+        }
+    }
+
     public String getSubmittedDate() {
         return submittedDate;
     }
@@ -112,4 +172,8 @@
     public void setSubmittedDate(String submittedDate) {
         this.submittedDate = submittedDate;
     }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
